In DadosBasicos, the order in which the twenty fields travel through a Parcel is written out twice, once where the record is written and once where it is read back. Only comments keep the two sequences aligned. If a new field is added on one side alone, or a line is moved, values land in the wrong fields or later reads go off track, and the compiler says nothing. We want the sequence and each field's transport type stated in a single place that both directions follow. The parcelled layout, null handling, JSON mapping and accessors must stay exactly as they are.

The Parcel constructor and writeToParcel each spell out the same twenty fields by hand. One is a run of assignments from readString and readValue, the other a run of writeString and writeValue calls. Reading them side by side, from cpf down to dtNascConjuge, I find that they agree today, so no value is being lost now. The weakness is that nothing except the comments keeps them in agreement.

A Parcel is positional. A string carries no field name, and a value written through writeValue carries only a type tag. If the two sequences drift, the reader has no means of noticing that it has picked up somebody else's data. Seventeen of the twenty fields are plain strings, so most slips between neighbouring fields also pass the compiler and, worse, may pass at run time.

The stretch around dtNascimento shows the risk. The writer emits dtNascimento, then tpPessoa as a tagged value, then nomeMae. Suppose dtNascimento is "1990-02-01" and someone moves the nomeMae read above the dtNascimento read in the constructor only. Then nomeMae receives "1990-02-01", and the next readString starts at the type tag of tpPessoa instead of at a string. Everything after that point is unreliable. The same happens if a twenty-first field is written in the middle but read at the end.

So the cause is duplication of the order, and the cure is to state the order once. I want one table, CAMPOS, with one entry per field. Each entry knows how to fetch its field from a record, how to store it back, and which Parcel calls carry it. The constructor then walks the table restoring each entry, and writeToParcel walks the same table saving each entry. A reordering of the table moves both directions together, and a field added to it is both written and read.

I considered writing a keyed Bundle instead of a bare sequence. That would make order irrelevant, but it would also change what is in the Parcel and repeat every key name as text inside it. The fixed sequence is compact and works, and I have no reason to change the layout in order to fix how it is maintained. The table keeps the existing sequence of calls, so the bytes stay as they are.

Another option is a single method that visits every field as an assignment, with one helper that reads and another that writes and hands back the same value. It needs less machinery, but writeToParcel would then reassign every field of the object it is parcelling. Today that method only reads the record, and I want to keep it so: a setter running on another thread should not have its value overwritten by a parcelling pass. Looking fields up reflectively by name is also out, since it turns a compile-time link into strings that break when a field is renamed.

The entries need two transport kinds, because the present code uses two. Strings go through readString and writeString, which already cope with null. The three boxed numbers, tpPessoa, nuPaisOrigem and escolaridade, go through readValue and writeValue so that null survives. I model these as CampoTexto and CampoNumero on top of a small generic base, Campo, which joins the field access to the Parcel call. The type parameter ties the getter, the setter and the transport together, so an entry that tries to carry nuPaisOrigem as an Integer does not compile.

CampoNumero holds the boxed class and uses it both for the class loader argument and for the cast. That matches what the constructor does now with Integer.class.getClassLoader() and the (Integer) cast, and likewise for Long. Class.cast lets null through and throws ClassCastException on a wrong type, as the plain cast does.

For a concrete case, take tpPessoa null and nomeMae "A". At present writeToParcel calls writeValue(null) and then writeString("A"), and the constructor gets null from readValue and "A" from readString. With the table, the tpPessoa entry calls writeValue(null) and the nomeMae entry writeString("A"). On the way back cast(null) yields null and readString yields "A". With tpPessoa set to 1, the value written is the Integer 1 in both versions, and the Integer 1 comes back.

The entries access fields directly through lambdas rather than through the public getters and setters. The constructor assigns fields directly today, and the class is not final, so going through setters would let a subclass override run during construction. Direct access avoids that new behaviour. The lambdas do require Java 8 source level. The module is probably built that way already, but it should be checked before this goes in.

The table must not leak into the other roles of this class. It is static, and Gson leaves static fields out by default, so the JSON mapping through the annotated fields is untouched. The persistence layer reads the record through its getters, the repository creates it with the empty constructor, and the confirmation screen parses the result of getCocli. None of these depends on how the Parcel code is organised, and I add no instance field that a database mapping might pick up.

The table does not remove every mistake. A field declared but never entered in CAMPOS still arrives as null on the other side, and an entry could in principle fetch one string and store into another. The first fails by omission without shifting its neighbours, and the second is visible within a single entry instead of across two distant methods. The cost is a small fixed set of helper objects created once when the class loads, which is negligible next to parcelling itself.

Several comments become false and have to change with the code. The file header says the two methods share no schema beyond their order, the constructor comment tells the reader to match writeToParcel, and the comment in writeToParcel asks for every field to be added in both places. Each should now point to the table. The explanation of why boxed numbers use writeValue is still true and belongs with CampoNumero, where the choice is made.

A test should pin two things. The first is a round trip with a different value in every field, so that any crossed entry shows up, plus one with all fields null to cover the three numbers. The second is the layout itself: write a record, rewind the Parcel, and read it by hand in the present order, starting with cpf, tipoPessoa, marcaDOI, dtNascimento and the tagged tpPessoa. A round trip alone cannot catch a reordering of the table, because both directions would follow it.

@@ -2,9 +2,9 @@
  * Holds the basic personal record of a client as a plain Java object, filled from JSON by Gson and
  * passed between Android components as a Parcelable. Gson fills the annotated fields through the
  * no-argument constructor. Parcel transport goes through writeToParcel and back through the Parcel
- * constructor, which CREATOR calls. Those two methods share no schema beyond the order in which
- * they read and write, so that order is the contract. The getters and setters only expose the
- * fields and add no checks.
+ * constructor, which CREATOR calls. Both walk the CAMPOS table, which is the only place that states
+ * the order of the fields in the Parcel and how each one is carried. The getters and setters only
+ * expose the fields and add no checks.
  */
 package br.gov.obletor.fgts.trabalhador.model.sicli;
 
@@ -77,39 +77,47 @@
     private String cpf;
 
     /**
+     * The Parcel layout: one entry per field, in the order the values are written and read. A
+     * Parcel stores no field names, so the position in this table is what identifies a value. A new
+     * field needs one entry here to travel in both directions.
+     */
+    private static final Campo<?>[] CAMPOS = {
+            new CampoTexto(d -> d.cpf, (d, v) -> d.cpf = v),
+            new CampoTexto(d -> d.tipoPessoa, (d, v) -> d.tipoPessoa = v),
+            new CampoTexto(d -> d.marcaDOI, (d, v) -> d.marcaDOI = v),
+            new CampoTexto(d -> d.dtNascimento, (d, v) -> d.dtNascimento = v),
+            new CampoNumero<>(Integer.class, d -> d.tpPessoa, (d, v) -> d.tpPessoa = v),
+            new CampoTexto(d -> d.nomeMae, (d, v) -> d.nomeMae = v),
+            new CampoNumero<>(Long.class, d -> d.nuPaisOrigem, (d, v) -> d.nuPaisOrigem = v),
+            new CampoTexto(d -> d.nomeSocial, (d, v) -> d.nomeSocial = v),
+            new CampoTexto(d -> d.cocli, (d, v) -> d.cocli = v),
+            new CampoTexto(d -> d.nomePai, (d, v) -> d.nomePai = v),
+            new CampoTexto(d -> d.localidade, (d, v) -> d.localidade = v),
+            new CampoTexto(d -> d.sexo, (d, v) -> d.sexo = v),
+            new CampoTexto(d -> d.nomeReduzido, (d, v) -> d.nomeReduzido = v),
+            new CampoTexto(d -> d.estadoCivil, (d, v) -> d.estadoCivil = v),
+            new CampoTexto(d -> d.naturalidade, (d, v) -> d.naturalidade = v),
+            new CampoNumero<>(Integer.class, d -> d.escolaridade, (d, v) -> d.escolaridade = v),
+            new CampoTexto(d -> d.cpfConjuge, (d, v) -> d.cpfConjuge = v),
+            new CampoTexto(d -> d.nomeConjuge, (d, v) -> d.nomeConjuge = v),
+            new CampoTexto(d -> d.nomeMaeConjuge, (d, v) -> d.nomeMaeConjuge = v),
+            new CampoTexto(d -> d.dtNascConjuge, (d, v) -> d.dtNascConjuge = v),
+    };
+
+    /**
      * Gson can create instances through this constructor before setting fields reflectively.
      */
     public DadosBasicos() {
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. Reading nomeMae before
-     * dtNascimento, for example, would silently swap the two strings and shift every later value.
-     * Moving tpPessoa would misalign the typed reads that follow.
+     * Restores every field listed in CAMPOS, in table order. writeToParcel walks the same table, so
+     * each read meets the value that was written for that field.
      */
     protected DadosBasicos(Parcel in) {
-        cpf = in.readString();
-        tipoPessoa = in.readString();
-        marcaDOI = in.readString();
-        dtNascimento = in.readString();
-        // readValue pairs with writeValue, which stores a type tag, so a null Integer or Long
-        // survives the round trip. readInt or readLong could not represent null.
-        tpPessoa = (Integer) in.readValue(Integer.class.getClassLoader());
-        nomeMae = in.readString();
-        nuPaisOrigem = (Long) in.readValue(Long.class.getClassLoader());
-        nomeSocial = in.readString();
-        cocli = in.readString();
-        nomePai = in.readString();
-        localidade = in.readString();
-        sexo = in.readString();
-        nomeReduzido = in.readString();
-        estadoCivil = in.readString();
-        naturalidade = in.readString();
-        escolaridade = (Integer) in.readValue(Integer.class.getClassLoader());
-        cpfConjuge = in.readString();
-        nomeConjuge = in.readString();
-        nomeMaeConjuge = in.readString();
-        dtNascConjuge = in.readString();
+        for (Campo<?> campo : CAMPOS) {
+            campo.restaurar(this, in);
+        }
     }
 
     /**
@@ -127,6 +135,88 @@
             return new DadosBasicos[size];
         }
     };
+
+    /**
+     * Fetches the value of one field from a record.
+     */
+    private interface Obtentor<T> {
+        T obter(DadosBasicos dados);
+    }
+
+    /**
+     * Stores a value into one field of a record.
+     */
+    private interface Atribuidor<T> {
+        void atribuir(DadosBasicos dados, T valor);
+    }
+
+    /**
+     * One position of the Parcel layout. It joins the access to a field with the pair of Parcel
+     * calls that carry it. Subclasses must consume in ler exactly what gravar produces.
+     */
+    private abstract static class Campo<T> {
+        private final Obtentor<T> obtentor;
+        private final Atribuidor<T> atribuidor;
+
+        Campo(Obtentor<T> obtentor, Atribuidor<T> atribuidor) {
+            this.obtentor = obtentor;
+            this.atribuidor = atribuidor;
+        }
+
+        abstract T ler(Parcel in);
+
+        abstract void gravar(Parcel dest, T valor);
+
+        final void restaurar(DadosBasicos dados, Parcel in) {
+            atribuidor.atribuir(dados, ler(in));
+        }
+
+        final void salvar(DadosBasicos dados, Parcel dest) {
+            gravar(dest, obtentor.obter(dados));
+        }
+    }
+
+    /**
+     * A string field. writeString and readString already handle null.
+     */
+    private static final class CampoTexto extends Campo<String> {
+        CampoTexto(Obtentor<String> obtentor, Atribuidor<String> atribuidor) {
+            super(obtentor, atribuidor);
+        }
+
+        @Override
+        String ler(Parcel in) {
+            return in.readString();
+        }
+
+        @Override
+        void gravar(Parcel dest, String valor) {
+            dest.writeString(valor);
+        }
+    }
+
+    /**
+     * A boxed number. writeValue stores a type tag that readValue understands, so a null Integer or
+     * Long survives the round trip. readInt or readLong could not represent null.
+     */
+    private static final class CampoNumero<N extends Number> extends Campo<N> {
+        private final Class<N> tipo;
+
+        CampoNumero(Class<N> tipo, Obtentor<N> obtentor, Atribuidor<N> atribuidor) {
+            super(obtentor, atribuidor);
+            this.tipo = tipo;
+        }
+
+        @Override
+        N ler(Parcel in) {
+            return tipo.cast(in.readValue(tipo.getClassLoader()));
+        }
+
+        @Override
+        void gravar(Parcel dest, N valor) {
+            dest.writeValue(valor);
+        }
+    }
 
     public String getCocli() {
         return this.cocli;
@@ -296,29 +386,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is mirrored one-for-one by the Parcel constructor, so adding a field means
-        // adding it in both places at the same position.
-        dest.writeString(cpf);
-        dest.writeString(tipoPessoa);
-        dest.writeString(marcaDOI);
-        dest.writeString(dtNascimento);
-        // Boxed numbers go through writeValue so that null is encoded and restored. The other
-        // fields are strings, and writeString already handles null.
-        dest.writeValue(tpPessoa);
-        dest.writeString(nomeMae);
-        dest.writeValue(nuPaisOrigem);
-        dest.writeString(nomeSocial);
-        dest.writeString(cocli);
-        dest.writeString(nomePai);
-        dest.writeString(localidade);
-        dest.writeString(sexo);
-        dest.writeString(nomeReduzido);
-        dest.writeString(estadoCivil);
-        dest.writeString(naturalidade);
-        dest.writeValue(escolaridade);
-        dest.writeString(cpfConjuge);
-        dest.writeString(nomeConjuge);
-        dest.writeString(nomeMaeConjuge);
-        dest.writeString(dtNascConjuge);
+        // The Parcel constructor walks the same table, so both directions share one order.
+        for (Campo<?> campo : CAMPOS) {
+            campo.salvar(this, dest);
+        }
     }
 }
